The play indicator in the difficult-sentence list gets attached to the wrong row. The adapter remembers the playing row only by its index. When the list is re-read after a pull-to-refresh, on resume, or after a deletion, the rows shift and the indicator lands on whichever sentence now sits at that index. The sentence that is actually playing turns gray.

A second problem: scrolling the playing row off screen and back also loses its animation.

The animated icon should stay on the sentence whose audio is playing, through list reloads, deletions and scrolling, until playback completes.

Today the adapter keeps `playingPosition`, the index of the tapped row, and nothing else about it. The click handler sets the animated drawable directly on that row's `playIcon`, starts it, stores `fpos`, and calls `notifyDataSetChanged`. At the end of `getView`, every row whose position differs from `playingPosition` is reset to `audio_play_gray_bg`. The playing position itself is left untouched: "the playing row keeps whatever drawable its view already has."

Both symptoms come from these two facts.

The first is the index. The `subjects` list is replaced wholesale by DAO reads in `refreshView`, and `confirmDelete` removes entries from it. So an index taken before such a change does not name the same sentence afterwards.

Take the rows A, B and C with B tapped, so `playingPosition` is 1. Then a top pull saves two newer rows, and `refreshView` re-reads them, probably as E, D, A, B, C since newer rows are fetched by the first row's add_time. Position 1 is now D. D keeps whatever drawable its view has, most likely the animating one that B's view had, while B at position 3 is painted gray. The same happens if A is deleted while B plays: B moves to index 0 and goes gray, and C at index 1 keeps the animation.

The second fact is the "keep whatever it has" rule. It breaks as soon as the playing row's view is recycled. If B scrolls off screen, its view can be reused for another row and turned gray. When B scrolls back, `getView` hands it a recycled view, probably a gray one, and skips it because the position matches. So the animation is gone even though the audio is still playing.

I want to identify the playing row by something that survives a re-read. The entities are fresh objects after every DAO read, so object identity is no good. The row's position is what already fails. What the `MusicService` is actually playing is the file at `AppConfig.getAudioPath(subject.audio_id)`; the click handler already computes it and passes it as `URL_KEY`. Keeping that audio path as `playingAudioPath` ties the indicator to what is really playing.

One consequence: if two sentences share an audio file, both animate. That is honest, because that very audio is playing. A small `isPlaying` helper keeps the null check in one place. I compute the path once per row in `getView` as a final local, and both the click listener and the icon check use it, so the two cannot disagree.

For the icon, `getView` has to stop trusting what the recycled view already shows. It should set the animated drawable when the row is the playing one and gray otherwise. Calling `setImageResource` on every redraw would restart the animation each time `notifyDataSetChanged` runs. To avoid that, the `ViewHolder` gets a plain `iconAnimating` flag. It has no `@ViewInject`, so injection leaves it alone. The playing row's animation is set up and started only when its view is not already animating, and the flag is cleared whenever a view is turned gray.

The click handler then only records `playingAudioPath`, clears the tapped view's flag and notifies. The flag is cleared so that a second tap on the same row restarts the animation together with the restarted audio. `getView` does the painting. This also drops `fpos`, which existed only to feed the index.

`onEventMainThread` clears `playingAudioPath` instead of the index. The adapter comments that describe the index must be corrected too.

Some behaviour does not change. Tapping a row whose file is missing still only shows the toast and leaves the playing state alone. Deleting the playing row still lets its audio finish. The path no longer matches any row unless another sentence shares that audio file, so every other icon is gray until completion clears it.

Tests should pin down three cases. First, after tapping B and then re-reading the list with rows prepended, only B's row shows the animated drawable. Second, deleting a row above the playing one leaves the animation on the playing sentence. Third, a redraw via `notifyDataSetChanged` does not restart a running animation, while the completion event turns all icons gray.

@@ -224,10 +224,19 @@
 	class SubjectAdapter extends BaseAdapter {
 		
 		 /**
-		  * Index of the row whose audio was last started, or -1 when none; onEventMainThread
-		  * clears it when playback completes.
+		  * Audio path of the row whose audio was last started, or null when none;
+		  * onEventMainThread clears it when playback completes. A path rather than a row index is
+		  * kept so the playing row is still found after the list is re-read, shifted by newer rows
+		  * or shortened by a deletion.
 		  */
-		 int playingPosition = -1;
+		 String playingAudioPath = null;
+
+		 /**
+		  * Whether the row with the given audio path is the one currently playing.
+		  */
+		 boolean isPlaying(String audioPath) {
+			 return playingAudioPath != null && playingAudioPath.equals(audioPath);
+		 }
 		@Override
 		public int getCount() {
 			return subjects.size();
@@ -325,27 +334,26 @@
 			holder.timeText.setText(DateUtils.formatUnixTime (Long.valueOf(subject.getAdd_time()), "yyyy-MM-dd HH:mm"));
 			holder.englishText.setText(Logger.toText(subject.english_text));
 			holder.chineseText.setText(Logger.toText(subject.chinese_text));
-			// Final copies let the listeners below reach this row's holder and position.
+			// Final copies let the listeners below reach this row's holder and audio path.
 			final ViewHolder rowHolder = holder;
-			final int fpos = position;
+			final String audioPath = AppConfig.getAudioPath(subject.audio_id);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {	
-					File musicFile = new File(AppConfig.getAudioPath(subject.audio_id));
+					File musicFile = new File(audioPath);
 					// Audio plays only when the file for audio_id is already on disk; otherwise
 					// only a toast is shown.
 					if(musicFile.isFile() && musicFile.exists()){
 						Intent intent = new Intent(getActivity(),
 								MusicService.class);
-						intent.putExtra("URL_KEY",
-								AppConfig.getAudioPath(subject.audio_id));
+						intent.putExtra("URL_KEY", audioPath);
 						getActivity().startService(intent);
-						// The tapped row's icon switches to the animated drawable, and
-						// notifyDataSetChanged redraws the other rows so the check near the end of
-						// getView turns them gray.
-						rowHolder.playIcon.setImageResource(R.drawable.audio_play_anima);
-						 ((AnimationDrawable) rowHolder.playIcon.getDrawable()).start();
-						 playingPosition = fpos;
+						// The tapped row becomes the playing one; notifyDataSetChanged redraws every
+						// row, so the check near the end of getView animates this row's icon and
+						// turns the others gray. Clearing the flag restarts the animation on a
+						// repeated tap, in step with the restarted audio.
+						 playingAudioPath = audioPath;
+						 rowHolder.iconAnimating = false;
 						 SubjectAdapter.this.notifyDataSetChanged();
 					}else{
 						Logger.showToast(getActivity(), "书本资源未下载，请下载本书资源");
@@ -359,11 +367,18 @@
 					return confirmDelete(subject);
 				}
 			});
-			// Recycled views may still carry another row's animated icon, so every row except
-			// playingPosition is reset to gray; the playing row keeps whatever drawable its view
-			// already has.
-			if(playingPosition!=position){
+			// Recycled views may carry another row's icon, so each row is set from playingAudioPath:
+			// the playing row gets the animated drawable, started only when its view is not already
+			// animating so redraws do not restart it, and every other row is reset to gray.
+			if(isPlaying(audioPath)){
+				if(!rowHolder.iconAnimating){
+					rowHolder.playIcon.setImageResource(R.drawable.audio_play_anima);
+					((AnimationDrawable) rowHolder.playIcon.getDrawable()).start();
+					rowHolder.iconAnimating = true;
+				}
+			}else{
 				rowHolder.playIcon.setImageResource(R.drawable.audio_play_gray_bg);
+				rowHolder.iconAnimating = false;
 			}
 			return view;
 		}
@@ -381,6 +396,10 @@
 			TextView chineseText;
 			@ViewInject(R.id.anima)
 			ImageView playIcon;
+			/**
+			 * Whether playIcon currently shows the started animated drawable.
+			 */
+			boolean iconAnimating;
 		}
 	}
 
@@ -432,12 +451,12 @@
 
 	/**
 	 * EventBus delivers posted String events to this method on the main thread because of its
-	 * name; only the completion string is acted on, and clearing playingPosition turns every icon
+	 * name; only the completion string is acted on, and clearing playingAudioPath turns every icon
 	 * gray.
 	 */
 	public void onEventMainThread(String string){
 		if("MusicService_PLAYCOMPLETE".equals(string)){
-			adapter.playingPosition = -1;
+			adapter.playingAudioPath = null;
 			adapter.notifyDataSetChanged();
 		}
 	}
